The screen light tests only ever start from a user who had automatic brightness. A light that always hands back automatic mode when it switches off, whatever the user had chosen, would still pass. A user with a fixed manual level would then find their phone moved to automatic after using the light. The tests should also cover a user who starts with a manual level. Switching off and pausing must give back that exact level and keep manual mode, in both the system settings and the window. The starting settings should be easy to set per case.

The only test builds `AmberScreenLightActivity` after writing brightness 100 and automatic mode into the system settings. It checks that the light shows 255 in manual mode while on. It then checks that switching off, and pausing after switching on again, bring back 100 and automatic. The `assertBrightness` helper compares both system values and the window's `screenBrightness` as a fraction of 255. So one call covers everything the header comment promises.

The gap is in the choice of starting state. Both values differ from the lit ones, as the comment in the test says, so a restore is visible. But the mode only ever goes from manual back to automatic. The check cannot tell two things apart. One is a light that stores the user's mode and writes it back. The other is a light that simply writes automatic when it turns off. The second behaviour would quietly take a manual user out of manual mode. That is exactly the kind of "give those values back" failure the file exists to catch.

I want a second case that starts from a manual level well away from 255, say 40. On, it must read 255 and manual, as before. Off, it must read 40 and manual. The window then reads 40/255, about 0.157. Compare this with the existing case, where off reads 100 and automatic and the window reads about 0.392. An implementation that hard-codes automatic on restore fails the new case at the first switch-off. The first case does not catch it. An implementation that forgets to store the level and writes some default also fails, because 40 is an unusual value. I keep the same sequence as the existing test: on at start, off, on, then pause. That way pausing is also checked for the manual user, and the second switch-on must not have overwritten the stored 40 with 255.

Setting the starting values takes three lines of `Settings.System.putInt` with a resolver fetched from `RuntimeEnvironment`. Copying those lines into a second test would work. A small private helper taking brightness and mode reads better and keeps the two cases visibly parallel. The existing test then calls it with 100 and automatic. Its local `resolver` is only used for those writes, so it goes away with them. The comment explaining why 100 and automatic were picked stays above the call, because it is still true.

I considered a parameterised runner instead of a second method. Robolectric supports that, but it would change how the existing test is declared and named. That is more churn than one extra case deserves. A plain second `@Test` in the same style is the smaller step.

The new case starts with `Phone.setUp(true)` like the first, since the activity probably depends on it. It skips the drawable and sound checks, which the first case already pins down and which do not depend on the brightness state. It keeps the `isChecked` assertions, so a failure points at the right switch state. Each Robolectric test gets fresh settings, so the two cases do not leak into each other. They do not rely on running in any order either.

The file header says "The test stores the user's brightness and mode beforehand". Once there are two cases with different starting modes, that sentence should say the tests do this once with automatic mode and once with a manual level. Otherwise the comment describes only half of the file.

Nothing in the activity or the helpers it calls changes, and no existing assertion is loosened or dropped. The first test still checks 255 manual while on and 100 automatic after switching off and after pausing. The second test adds the manual-to-manual round trip at 40.

@@ -1,7 +1,7 @@
 /*
- * Checks that a colour screen light sets full manual brightness while on. The test stores the
- * user's brightness and mode beforehand. Switching off or pausing must give those values back in
- * both the system settings and the window.
+ * Checks that a colour screen light sets full manual brightness while on. The tests store the
+ * user's brightness and mode beforehand, once with automatic mode and once with a manual level.
+ * Switching off or pausing must give those values back in both the system settings and the window.
  */
 package com.fentatec.superflashlight;
 
@@ -36,15 +36,21 @@
 		assertEquals(brightness / 255f, light.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
+	/**
+	 * Stores the brightness and mode the user had chosen before the light starts.
+	 */
+	private static void setUserBrightness(int brightness, int mode) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+	}
+
 	@Test
 	public void screenLightShowsItsColourAtFullBrightnessWhileOn() throws Exception {
 		Phone.setUp(true);
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Starting from 100 and automatic makes the restore visible, because both differ from the
 		// lit values.
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		setUserBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		ActivityController<AmberScreenLightActivity> controller =
 				Robolectric.buildActivity(AmberScreenLightActivity.class).setup();
 		AmberScreenLightActivity light = controller.get();
@@ -68,4 +74,29 @@
 		controller.pause();
 		assertBrightness(light, 100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
+
+	@Test
+	public void screenLightGivesBackAManualBrightnessTheUserHadChosen() throws Exception {
+		Phone.setUp(true);
+		// A user who already chose a manual level must get that level back, and must not be moved
+		// to automatic mode.
+		setUserBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		ActivityController<AmberScreenLightActivity> controller =
+				Robolectric.buildActivity(AmberScreenLightActivity.class).setup();
+		AmberScreenLightActivity light = controller.get();
+		ToggleButton sw = light.findViewById(R.id.btnSwitch);
+
+		assertTrue(sw.isChecked());
+		assertBrightness(light, 255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+		sw.performClick();
+		assertFalse(sw.isChecked());
+		assertBrightness(light, 40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+		sw.performClick();
+		assertTrue(sw.isChecked());
+		assertBrightness(light, 255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		controller.pause();
+		assertBrightness(light, 40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
 }
